When emoji handling is disabled, the filter-stripping path in `applyFilters` allocates a fresh `SparseArray` on every call. It does this even when the array holds no emoji filter, which is the usual case once the filters are stripped. It then does a keyed lookup for each index while copying. The result should be unchanged, but the common case should cost only a plain scan and no allocation.

When `enabled` is false, `applyFilters` first builds a `SparseArray` with an initial capacity of 1. It walks the input array and puts every index whose filter is an `EmojiInputFilter` into it, not only this helper's own instance. If the map ends up empty, it returns the original array. Otherwise it allocates a shorter array and copies every element whose index is not in the map, calling `sparseArray.indexOfKey(i)` at each position. `indexOfKey` does a binary search over the stored keys. The map object and its backing arrays are created before the code knows whether anything needs removing. Calling `setFilters(applyFilters(getFilters()))` on a disabled helper therefore pays for that allocation just to learn that nothing changes. The map's only real job is to remember which positions matched, and that fact can be recomputed cheaply from the array itself.

I replace the map with a plain counter. The first loop counts the `EmojiInputFilter` instances. If the count is zero, the original array comes back with no allocation at all. If it is not zero, the count gives the exact length of the result. The copy loop then tests `instanceof EmojiInputFilter` again for each element instead of looking the index up. I considered keeping the indices in a small `int[]` or a boolean mask. That still allocates in the matching case and gains nothing over re-running an `instanceof` check, which is cheaper than a binary search. Once the map is gone, the `android.util.SparseArray` import is unused, so it goes as well.

Behaviour stays the same in every case. Matching is still by type rather than identity, so filters from other helpers are stripped too. Order is preserved, the original array is still returned when nothing matches, and a new array is returned only when something is removed. A null element fails `instanceof` in both versions, so it is kept in both. The enabled branch, which appends this helper's `filter`, is untouched. So are `setEnabled` and `updateTransformationMethod`.

Take two inputs with the helper disabled. For `[A, E, B]`, where E is an `EmojiInputFilter`, the current code fills the map with the key 1, allocates a length-2 array, skips index 1 via `indexOfKey` and returns `[A, B]`. The new code counts 1, allocates a length-2 array, skips E by its type and returns `[A, B]`. For `[A, B]`, the current code allocates a `SparseArray`, finds it empty and returns the same array instance. The new code counts 0 and returns the same instance without creating any object.

A test should pin down four things. An array with no emoji filter comes back as the identical instance. `[A, E, B]` becomes `[A, B]` in order. An array holding two different `EmojiInputFilter` instances loses both. An array made only of emoji filters becomes an empty array rather than the original.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends EmojiHelperBase {
@@ -42,26 +41,25 @@
             inputFilterArr2[length] = this.filter;
             return inputFilterArr2;
         }
-        // Records the index of every EmojiInputFilter, not only this helper's, then copies the
-        // rest in order. For example, [A, E, B] becomes [A, B]; with no match the original array
-        // is returned.
-        SparseArray sparseArray = new SparseArray(1);
+        // Counts every EmojiInputFilter, not only this helper's, without allocating anything, so
+        // an array with no match is returned unchanged at once.
+        int count = 0;
         int length2 = inputFilterArr.length;
         for (int i3 = 0; i3 < length2; i3++) {
-            InputFilter inputFilter = inputFilterArr[i3];
-            if (inputFilter instanceof EmojiInputFilter) {
-                sparseArray.put(i3, inputFilter);
+            if (inputFilterArr[i3] instanceof EmojiInputFilter) {
+                count++;
             }
         }
-        if (sparseArray.size() == 0) {
+        if (count == 0) {
             return inputFilterArr;
         }
-        int length3 = inputFilterArr.length;
-        InputFilter[] inputFilterArr3 = new InputFilter[length3 - sparseArray.size()];
+        // Copies the rest in order. For example, [A, E, B] becomes [A, B].
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 - count];
         length = 0;
-        while (i < length3) {
-            if (sparseArray.indexOfKey(i) < 0) {
-                inputFilterArr3[length] = inputFilterArr[i];
+        while (i < length2) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                inputFilterArr3[length] = inputFilter;
                 length++;
             }
             i++;
